Pressing back again while a back-press ad is still loading or showing starts the whole ad decision over. A second press can start a second ad load or preload show for the same screen. It can also finish the activity right away, underneath the ad that is on its way.

Repeated back presses on the same activity should be ignored for a short time after an ad has been started for it. Once that time has passed, back must work again, so that an ad flow that never reports back cannot trap the user on the screen.

Today `showBackButtonFullscreenAd` starts from scratch on every press. It asks `MasterCommanAdClass.isLoadClickAdInTimeBase` first. If that passes, it stores the activity in `activityContext`, sets `isClickOnBackButton`, and then picks a path. The path is either the preload show, a progress-dialog load, or `onBackButtonClick`, which clears the flag and finishes the activity. The flag stays true only on the two ad paths, until the ad code calls `onBackButtonClick`. Nothing reads that flag before starting a new round, so the method cannot tell that an ad is already in flight for the activity being pressed.

A worked case shows the gap. A user presses back on a settings screen at time T. The time check passes, the preload mode is "1", and `PreloadBackButtonAd.showFullscreenPreloadAdOnBackButtonClick` is called. Two seconds later, before the ad covers the screen, the user presses back again. The time check is asked a second time. If it passes, `activityContext` is set to the same activity again and a second preload show or progress load is started. If it fails, `onBackButtonClick` finishes the activity, while the first ad may still be about to appear over a screen that is gone. Neither outcome is what anyone wants from a second tap.

With the change, the second press at T plus two seconds sees three things: `isClickOnBackButton` true, `activityContext` equal to the pressed activity, and an elapsed time under the window. It is logged and ignored. The time check is not consulted, so a counter it probably keeps is not advanced by the repeat. A press twelve seconds after T with the flag still set falls outside the 10000 ms window. It logs the elapsed time and runs exactly as today.

The obvious guard would be just `if (isClickOnBackButton) return;`, using the flag the class already has. I reject that because the flag is cleared only when some ad callback reaches `onBackButtonClick`. If any callback path forgets to, back would stay dead for the rest of the process, and a static flag set for one activity would also block back on every other activity. So the guard is tied to the same activity through `activityContext`. It also only holds for a bounded time, measured from a timestamp taken where the flag is set. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. I still treat a negative elapsed value as outside the window, to be safe.

The timestamp is set right beside `isClickOnBackButton = true`, after the time check passes, and `onBackButtonClick` resets it to 0 next to where it clears the flag. The paths that finish at once therefore leave no window behind. Those are the paths where `isAdsOnback` is not above zero or the random check fails: they set the timestamp and clear it a moment later in `onBackButtonClick`. A zero timestamp also counts as "not in progress", so the starting state never blocks anything.

Callers see no change in what they pass or get. Every activity still calls `showBackButtonFullscreenAd(this)`. The ad classes still call `onBackButtonClick` with whatever activity they hold, and `disconnnectedAdonBackPress` is left alone. The method stays void. The only visible difference is that a repeat press within the window returns without finishing the activity or touching ads. The new window length and timestamp are private, so no other file can come to depend on them. The file's header comment and the doc comments on `onBackButtonClick` get updated to describe the guard, so they stay true.

There are a few edge cases. A press on a different activity while an ad for another one is pending is not blocked, because `activityContext` differs. It proceeds as today, which matches current behaviour for that case. If the ad flow finishes the activity through `onBackButtonClick`, the flag and timestamp are cleared together, and the next screen's first press is treated normally. If an ad is dismissed after the window without the flag being cleared, the next press simply runs the normal decision again. That is the same as today, apart from the new log line.

The window length of ten seconds is a judgement call. It is long enough to cover a slow progress load or a preload show appearing. It is short enough that a stuck flow does not hold the user on the screen for long. It is a single constant if it needs tuning later. I keep the guard check as its own small private method. That keeps the existing nested decision in `showBackButtonFullscreenAd` untouched apart from one early return and one timestamp line.

A test should pin down four things. Two calls on the same activity within the window, with the ad path entered on the first, do not reach the time check or the ad classes on the second. A call after the window proceeds normally. A call on a different activity is never blocked. After `onBackButtonClick`, an immediate press on the same activity is handled normally again.

@@ -3,11 +3,14 @@
  * finish it at once. The ad path needs three things: the time-based click check to pass,
  * isAdsOnback to be above zero, and the random back-click check to pass. Preload mode "1" or "2"
  * then uses a preloaded ad, and any other mode loads one with progress. Every other outcome goes
- * straight to onBackButtonClick.
+ * straight to onBackButtonClick. While an ad path is already running for the same activity,
+ * further back presses within a short window are ignored instead of starting another ad; once
+ * the window has passed, a press is handled normally again so back never stays blocked.
  */
 package com.developer.icalldialer.adsdata.backclick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.developer.icalldialer.adsdata.model.MainAdModel;
 import com.developer.icalldialer.adsdata.utils.AdIDManage;
@@ -25,6 +28,16 @@
      */
     public static Activity activityContext = null;
     public static boolean disconnnectedAdonBackPress = false;
+    /**
+     * How long, in milliseconds, repeated back presses on the same activity are ignored after the
+     * ad path has been entered. Past this window a press is processed again, in case the ad flow
+     * never reported back through onBackButtonClick.
+     */
+    private static final long BACK_AD_PRESS_GUARD_MILLIS = 10000L;
+    /**
+     * elapsedRealtime at which the ad path was last entered, or 0 when no ad path is running.
+     */
+    private static long backAdStartedAtMillis = 0L;
 
     /**
      * Returns the shared ad settings model. It may be null, so callers check it first.
@@ -32,10 +45,31 @@
     public static MainAdModel getAdResponse() {
         return MasterCommanAdClass.mainAdModel;
     }
+
+    /**
+     * Returns true if a back-press ad path is already running for this activity and was entered
+     * within the guard window, so another press should not start a second ad.
+     */
+    private static boolean isBackAdInProgress(Activity mActivity) {
+        if (!isClickOnBackButton || activityContext != mActivity || backAdStartedAtMillis == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backAdStartedAtMillis;
+        if (elapsed >= 0 && elapsed < BACK_AD_PRESS_GUARD_MILLIS) {
+            return true;
+        }
+        AppManageUtils.showHintLogMessage(TAG, "isBackAdInProgress: guard expired after " + elapsed + " ms");
+        return false;
+    }
     public static void showBackButtonFullscreenAd(Activity mActivity) {
+        if (isBackAdInProgress(mActivity)) {
+            AppManageUtils.showHintLogMessage(TAG, "showBackButtonFullscreenAd: ignored, ad already in progress for " + mActivity.getClass().getSimpleName());
+            return;
+        }
         if (MasterCommanAdClass.isLoadClickAdInTimeBase(mActivity)) {
             activityContext = mActivity;
             isClickOnBackButton = true;
+            backAdStartedAtMillis = SystemClock.elapsedRealtime();
             AppManageUtils.showHintLogMessage(TAG, "onBackPress13: " + activityContext.getClass().getSimpleName());
             if (getAdResponse() != null && getAdResponse().getIsAdsOnback() > 0) {
                 // A false result from the random check skips the ad for this press and finishes
@@ -59,12 +93,13 @@
     }
 
     /**
-     * Clears the back-click flag and finishes the activity. Any exception is logged and swallowed,
-     * so a back press never throws from here.
+     * Clears the back-click flag and the in-progress window, then finishes the activity. Any
+     * exception is logged and swallowed, so a back press never throws from here.
      */
     public static void onBackButtonClick(Activity currentObject) {
         try {
             isClickOnBackButton = false;
+            backAdStartedAtMillis = 0L;
             AppManageUtils.showHintLogMessage(TAG, "onBackButtonClick: " + currentObject.getClass().getSimpleName());
             currentObject.finish();
             // finish() is requested a second time only if the activity is not yet destroyed.
